A popup shown through RlPopup is frozen at its first composition. If a caller later passes a different priority, style, modifier, scrim setting, back behaviour, content or dismiss callback, the popup registered with the host keeps the old values, and dismissing it runs the callback from the first pass. An open popup should follow its current arguments while remaining the same popup to the host, under the same key. A dismiss callback that is merely a new instance should take effect without the popup being registered again, since callers often create one on every pass.

RlPopup remembers one PopupData and builds it only when its slot is empty. The key, the modifier, the resolved style, both functions, the priority and the two booleans are all copied into it at that moment. On every later pass the slot holds a value, so the constructor call is passed over and whatever the caller supplies now goes no further than the parameters. The comment above the condition states this outright: later calls keep the PopupData and key from the first pass.

Keeping the key is right, because the key is what identifies the popup. Keeping everything else is the fault. The two are tied together only because the key is generated inside the same block that builds the data, so there is no way to refresh one without replacing the other. The effect has a matching gap: it is rebuilt when hostState changes or when its own slot is empty, but the PopupData it is built from is not part of that test.

Take a call that first composes with priority 1 and a callback A, and say the generated key is k1. The next pass brings priority 5 and the same A. Under the present lines the slot is not empty, so popupData is still the object with priority 1 and key k1, and with an unchanged host the old effect is passed on as well. The host has no way to learn about the 5. Under the new lines the priority slot reports a change, a PopupData with priority 5 and key k1 replaces the old one, and the effect is rebuilt around it.

So the key gets a slot of its own, filled once and read back afterwards, and the PopupData is rebuilt whenever one of the values it copies differs from the last pass. Simply dropping the empty check would be shorter, but it would generate a new key and a new object on every pass that reaches the body, and the host would probably treat each one as a different popup.

To find out whether something differs, I use composer.changed for each value, the same call the body already makes for hostState. Each call owns a slot, and slots are matched by position, so the number of calls must be the same on every pass. A chain joined with a short-circuiting or would stop at the first difference and shift everything read after it. That is why the results are gathered with a compound assignment, which always evaluates its right side, and why a comment says so.

The other route is a small mutable holder that keeps the previous arguments and compares them itself. It needs fewer slots, but I would have to write the comparison by hand for seven values, and the recorded values would change even if the composition pass were thrown away. Leaving that bookkeeping to the composer is simpler and fits the way this function already works.

The dismiss callback deserves different treatment. A caller that writes a capturing lambda inline can hand over a new instance on every pass, and if that counted as a change, the popup would be registered again each time for no visible reason. I therefore remember one forwarding Function0 per call site, point it at the newest callback on each pass that runs the body, and store the forwarder in the PopupData. With A replaced by B and nothing else different, today's popup goes on calling A; with the forwarder, the PopupData stays the same object and dismissal calls B.

Content cannot go through the same kind of forwarder. It is drawn, not just called on an event, and swapping a plain field would give the host no reason to draw again. A new content function therefore counts as a change and rebuilds the data. The same goes for a modifier: one that is recreated each pass without a useful equals will cause a new registration each time, which is the price of having its changes take effect at all.

Null needs some care. The parameter is a plain Function0, so a null may arrive, and PopupData receives that null today. A forwarder always put in its place would turn the absence of a callback into a callback. I keep null as null in the value that goes into the PopupData, and because that value is among those compared, going from null to a callback or back does rebuild the data. The forwarder also holds on to its last real target when null arrives, so an outgoing PopupData that is still closing does not call through a null field.

The forwarder's target is written during composition, so a pass that is later abandoned could leave a newer callback in place. I accept that, since the callback still comes from the same call site and the next completed pass overwrites it. The restart scope should go on capturing the caller's own onDismissed rather than the forwarder; otherwise a recomposition would pass the forwarder back in as its own target and dismissal would recurse forever. Keeping the forwarder under a separate local name avoids that.

Rebuilding the data is useless if the old effect is kept, so the effect must also be rebuilt in any pass that replaces the PopupData. rememberHost already receives popupData beside the host and probably uses both to decide when to run again, which would take the old entry out and put the new one in under the same key. It still has to be checked that taking an entry out this way does not itself report a dismissal, and that a popup put back keeps a sensible place among others of equal priority.

A test should compose a popup, change each copied argument in turn, and assert that the host holds one entry with the new value and the original key. Another should replace only the callback, assert that the PopupData is the same instance, and check that dismissal reaches the new callback and not the old one. A third should move between null and a callback in both directions. Finally, recomposing with identical arguments should leave the entry untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers a popup with the host held by the surrounding scaffold state, as a composable with a
  * restart group. Per-parameter change bits are gathered into dirty, which decides whether the body
- * can be skipped. Otherwise defaults are resolved, a PopupData is remembered under a freshly
- * generated key, and an effect tied to the host is remembered and passed to rememberHost. The
+ * can be skipped. Otherwise defaults are resolved, a key is generated once and remembered, and a
+ * PopupData is remembered under it and rebuilt whenever a value it copies changes. An effect tied
+ * to the host and the PopupData is remembered and passed to rememberHost. A new onDismissed goes to
+ * the callback that is already registered, so on its own it does not rebuild the PopupData. The
  * restart scope captures the resolved arguments so that a later recomposition repeats the call
  * with the same inputs.
  */
@@ -16,6 +18,45 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class RlPopupKt {
+   // The key identifies the popup to the host, so it is generated once and outlives every PopupData
+   // built for the same call.
+   private static String rememberPopupKey(Composer composer) {
+      Object key = composer.rememberedValue();
+      if (key == SlotMarkers.EMPTY) {
+         key = CollectionUtils2.generateKey();
+         composer.updateRememberedValue(key);
+      }
+
+      return (String)key;
+   }
+
+   // Returns the same callback on every pass and points it at the newest onDismissed. A null
+   // onDismissed is returned as null, so the PopupData still sees that there is no callback.
+   private static Function0 rememberDismiss(Composer composer, Function0 onDismissed) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == SlotMarkers.EMPTY) {
+         remembered = new LatestDismiss();
+         composer.updateRememberedValue(remembered);
+      }
+
+      LatestDismiss latest = (LatestDismiss)remembered;
+      latest.update(onDismissed);
+      return onDismissed == null ? null : latest;
+   }
+
+   // Reports whether any value copied into the PopupData differs from the last pass. Each call to
+   // changed owns a slot, so all of them must run every time: no short-circuiting here.
+   private static boolean popupInputsChanged(Composer composer, PopupModifier modifier, SurfaceRole style, Function0 dismiss, Function2 content, int priority, boolean showScrim, boolean dismissOnBack) {
+      boolean inputsChanged = composer.changed(modifier);
+      inputsChanged |= composer.changed(style);
+      inputsChanged |= composer.changed(dismiss);
+      inputsChanged |= composer.changed(content);
+      inputsChanged |= composer.changed(priority);
+      inputsChanged |= composer.changed(showScrim);
+      inputsChanged |= composer.changed(dismissOnBack);
+      return inputsChanged;
+   }
+
    public static final void RlPopup(Composer composer, PopupModifier modifier, SurfaceRole style, Function0 onDismissed, Function2 content, int priority, int changed, int defaults, boolean showScrim, boolean dismissOnBack) {
       SurfaceRole resolvedStyle = style;
       ComposeUtils2.checkPairOrder6(modifier, 0, content);
@@ -107,19 +148,24 @@
          }
 
          RlPopupHostState hostState = ((ScaffoldState)CollectionUtils2.consume(RlScaffoldKt.scaffoldStateLocal, composer)).hostState;
+         Object empty = SlotMarkers.EMPTY;
+         String key = rememberPopupKey(composer);
+         Function0 dismiss = rememberDismiss(composer, onDismissed);
+         boolean inputsChanged = popupInputsChanged(composer, modifier, resolvedStyle, dismiss, content, priority, showScrim, dismissOnBack);
          Object popupData = composer.rememberedValue();
-         Object empty = SlotMarkers.EMPTY;
-         // Built only when the slot is empty, so later calls with new arguments keep the PopupData
-         // and key from the first pass.
-         if (popupData == empty) {
-            String key = CollectionUtils2.generateKey();
-            popupData = new PopupData(modifier, resolvedStyle, key, onDismissed, content, priority, showScrim, dismissOnBack);
+         // Rebuilt when an argument changes, always under the key from the first pass, so the host
+         // sees an updated popup and not a second one.
+         boolean popupRebuilt = inputsChanged || popupData == empty;
+         if (popupRebuilt) {
+            popupData = new PopupData(modifier, resolvedStyle, key, dismiss, content, priority, showScrim, dismissOnBack);
             composer.updateRememberedValue(popupData);
          }
 
          boolean hostChanged = composer.changed(hostState);
          Object effect = composer.rememberedValue();
-         EffectHelpers.rememberHost(composer, hostState, popupData, (Function1)(hostChanged || effect == empty ? LambdaBase.rememberEffect(composer, popupData, hostState, 23) : effect));
+         // The effect holds on to the PopupData it was built with, so a rebuilt one needs a new effect.
+         boolean effectStale = hostChanged || popupRebuilt || effect == empty;
+         EffectHelpers.rememberHost(composer, hostState, popupData, (Function1)(effectStale ? LambdaBase.rememberEffect(composer, popupData, hostState, 23) : effect));
          CollectionFactory.endGroup();
       }
 
@@ -128,4 +174,22 @@
          scope.updateScope(new RlPopupUpdate(modifier, content, onDismissed, resolvedStyle, priority, defaults, changed, 1, showScrim, dismissOnBack));
       }
    }
+
+   // The callback stored in the PopupData. It forwards to the newest onDismissed, so a caller that
+   // passes a new lambda on each pass does not cause the popup to be registered again.
+   private static final class LatestDismiss implements Function0 {
+      private Function0 target;
+
+      // A null leaves the last callback in place for a PopupData that is still being closed.
+      void update(Function0 onDismissed) {
+         if (onDismissed != null) {
+            this.target = onDismissed;
+         }
+      }
+
+      @Override
+      public Object invoke() {
+         return this.target.invoke();
+      }
+   }
 }
